Opening a conference database that a newer build of the app left behind currently fails, because only upgrades are handled. The framework's default refuses to move the schema to an older version. Upgrades also wipe every table silently, so nothing can tell afterwards that the data is gone and a full sync is needed.

A version change in either direction should rebuild the schema in the same way. The helper should also let callers ask, once, whether the data was wiped by a rebuild or a fresh creation, and from which stored version.

The helper hands the schema version to SQLiteOpenHelper as a bare 1225 in the constructor, with a comment explaining it. It overrides onUpgrade, which runs dropDatabase and then onCreate. onCreate runs the generated create statements inside its own transaction. There is no onDowngrade override, so the framework's default applies, and that default throws an SQLiteException when the stored version is higher than 1225.

This means a device that once ran a build with a newer schema cannot open its conference database after going back to this build. That happens with a rollback or when someone installs an older package for testing. The file's own policy is not to migrate data in either direction: the header comment says a version change drops and recreates instead of migrating. So refusing a downgrade protects nothing. Dropping the newer tables and recreating this build's schema follows the same policy as an upgrade.

The second gap is that the rebuild is invisible. After onUpgrade, every table is empty, but the helper answers getInstance exactly as before. The sync service fetches the helper through getInstance and calls resetDatabase on it, so sync code already thinks about the state of the data. It just has no way to learn that the schema layer wiped everything underneath it. The natural fix is to record the wipe on the helper, because the helper is the only place that sees onCreate, onUpgrade and a downgrade happen.

I pull the version into a DATABASE_VERSION constant. Its comment now says that a difference in either direction recreates the tables. The constructor comment about 1225 moves onto that constant rather than being left stale. The constructor passes the constant; the value stays 1225, so stored databases at 1225 open without any rebuild, as today.

onUpgrade and a new onDowngrade both call one private rebuildSchema(db, oldVersion). That method drops the tables, creates the schema and notes the stored version it came from. I considered having onDowngrade call onUpgrade, which is the shortest route. But onUpgrade and onDowngrade are separate framework entry points, and a shared private method keeps both honest if one of them ever gains version-specific handling. rebuildSchema no longer calls the public onCreate. The body of onCreate moves into a private createSchema, and onCreate becomes createSchema plus recording version 0. Without that split, a rebuild would first record 0 and then overwrite it, which works but reads as an accident.

The recording has two stages. onCreate, onUpgrade and onDowngrade run inside the framework's open, and the framework commits the new user_version only after they return. If I published the rebuild directly from rebuildSchema and that commit then failed, callers would be told about a rebuild that was rolled back. So these methods only set a pending value, mOpeningFromVersion. onOpen runs after the open has committed, and that is where I move the pending value into mRebuiltFromVersion and clear the pending one. If an open fails midway, the rollback restores the old tables and version, so the next open calls onUpgrade or onDowngrade again and overwrites the pending value. A stale pending value could only survive an open that failed after its commit, which I accept.

Callers read the result through a public consumeSchemaRebuild(). It returns the stored version the schema was rebuilt from, 0 for a freshly created file, or NO_REBUILD (-1) when nothing was recreated. It then resets the value to NO_REBUILD. A consuming read fits the purpose: a "wiped, do a full sync" signal should trigger the full sync once and not again on every later check. A plain getter would need a separate clearing call that callers would forget. I make NO_REBUILD public so callers compare against a name and not a literal. -1 is safe as the marker, because the framework sends version 0 to onCreate, never to onUpgrade, so a real old version is always at least 1.

Thread safety is limited to what is needed. The pending field is written and read on the thread doing the open. The published field is written in onOpen and read in consumeSchemaRebuild, so both of those synchronize on the helper. The framework's getWritableDatabase may itself lock the helper, but Java monitors are reentrant, so that cannot deadlock with the open in progress.

There are edge cases to document. The helper opens lazily, so consumeSchemaRebuild reports only opens that have already happened through getReadableDatabase or getWritableDatabase. Before the first open it returns NO_REBUILD even if a rebuild is about to occur; the method's comment says this. resetDatabase deletes rows but leaves the schema, so it does not count as a rebuild. After its db.close(), the next getWritableDatabase reopens without calling onCreate or onUpgrade, onOpen finds nothing pending, and the answer stays NO_REBUILD. The flag belongs to a helper instance. When a fresh helper is put in place through setInstance, it starts with nothing recorded, which is correct: it only rebuilds if its own open finds a version mismatch.

Examples. Suppose a stored database is at version 1224. Today opening it drops and recreates the tables and nothing reports it. Afterwards, the same drop and recreate happen, and the first consumeSchemaRebuild returns 1224 and the second returns -1. Suppose a stored database is at version 1300. Today the open throws from the default onDowngrade and the conference data cannot be used. Afterwards, the tables are dropped and recreated at 1225, and consumeSchemaRebuild returns 1300 once. A brand new file goes through onCreate in both cases, and afterwards consumeSchemaRebuild returns 0.

Nothing changes for existing callers. getInstance, setInstance, resetDatabase, dropDatabase, deleteDatabase and the constructor keep their signatures and behaviour. The header comment gets updated so it no longer claims only "a version change" rebuilds without saying it now covers both directions and is reported.

A test should open a helper on a file whose user_version is set below 1225, then above it. It should assert that the open succeeds and the tables match the create statements. It should check that consumeSchemaRebuild returns the old version once and -1 afterwards, that a fresh file reports 0, and that resetDatabase followed by a reopen reports -1.

@@ -2,7 +2,8 @@
  * Manages SQLite conference databases, with one open helper per database name kept in a static
  * map. The schema comes from the generated create, drop and delete statement lists. Each list runs
  * inside its own transaction, so a failing statement rolls back the whole list. A version change
- * runs the drop statements and then the create statements instead of migrating data.
+ * in either direction runs the drop statements and then the create statements instead of
+ * migrating data, and the helper remembers that the data was wiped until a caller asks.
  */
 package com.galvotor.dbext;
 
@@ -24,10 +25,26 @@
 
     private static final String DB_PATH = "";
 
+    /**
+     * Schema version given to SQLiteOpenHelper. When the stored version differs in either
+     * direction, opening the database drops and recreates every table.
+     */
+    private static final int DATABASE_VERSION = 1225;
+
+    /** Returned by consumeSchemaRebuild when no schema rebuild is waiting to be reported. */
+    public static final int NO_REBUILD = -1;
+
+    /**
+     * Stored version seen by onCreate, onUpgrade or onDowngrade during the open in progress,
+     * with 0 for a freshly created file. onOpen publishes it once the open has committed.
+     */
+    private int mOpeningFromVersion = NO_REBUILD;
+
+    /** Published rebuild that callers have not consumed yet. */
+    private int mRebuiltFromVersion = NO_REBUILD;
+
     public ConferenceSQLiteOpenHelper(Context context, String dbName) {
-        // 1225 is the schema version given to SQLiteOpenHelper; when the stored version is lower,
-        // opening the database calls onUpgrade.
-        super(context, DB_PATH + dbName, null, 1225);
+        super(context, DB_PATH + dbName, null, DATABASE_VERSION);
     }
 
     public static ConferenceSQLiteOpenHelper getInstance(Context context, String dbName) {
@@ -45,15 +62,50 @@
         sInstances.put(dbName, db);
     }
 
+    /**
+     * Returns the stored schema version the tables were rebuilt from since the last call, 0 when
+     * the file was created from scratch, or NO_REBUILD when no tables were recreated. The answer
+     * is cleared by this call. The database is opened lazily, so only opens that already happened
+     * through getReadableDatabase or getWritableDatabase are covered; rows removed by
+     * resetDatabase do not count as a rebuild.
+     */
+    public synchronized int consumeSchemaRebuild() {
+        int fromVersion = mRebuiltFromVersion;
+        mRebuiltFromVersion = NO_REBUILD;
+        return fromVersion;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+
+        synchronized (this) {
+            if (mOpeningFromVersion != NO_REBUILD) {
+                mRebuiltFromVersion = mOpeningFromVersion;
+                mOpeningFromVersion = NO_REBUILD;
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which would leave a database written by a
+     * newer schema unreadable. No data is migrated in either direction, so a downgrade gets the
+     * same treatment as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion) {
         dropDatabase(db);
-        onCreate(db);
+        createSchema(db);
+        mOpeningFromVersion = oldVersion;
     }
 
     /**
@@ -68,6 +120,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+        mOpeningFromVersion = 0;
+    }
+
+    private void createSchema(SQLiteDatabase db) {
         db.beginTransaction();
 
         try {
